The school news list in this activity loses or mixes up pages. The page number moves forward before a response arrives, so a failed load skips a page. A slow load can land after a newer refresh and append outdated rows. A pull-up during the first load can have its page wiped when page 1 arrives. A refresh that returns nothing leaves the old rows on screen. The spinner also stops after a fixed second, whether or not anything has loaded.

Paging should follow what actually arrived, and only the newest request should count. The indicator should stop when loading ends. The user should be told when there is nothing (more) to show.

Today a pull-down sets `page` to 1 and a pull-up does `page++`. Both happen before `downLoadData` is even called. The callback then applies whatever comes back, with no record of which request the response belongs to. `isNull` is set from the latest response, and the refresh indicator is stopped by a `sendEmptyMessageDelayed(1, 1000)` posted right after the pull. So the counter, the list and the spinner are each driven by the gesture rather than by the data. That is the root of several separate symptoms, and I want to fix them together. They all come from the same loading flow.

The first symptom is page skipping on failure. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request goes out. If the result is null, the user sees "请检查网络", but `page` stays 2. The next pull-up increments to 3 and requests page 3, so page 2 is never shown. In the new flow, `page` means "last page loaded successfully". It moves only inside the callback when a page arrives with articles. A pull-up asks for `page + 1`. After the same failure, `page` is still 1 and the next pull-up asks for page 2 again.

The second symptom is overlapping requests. `initData` fires `downLoadData(1)`, and nothing stops the user from pulling up before that response is back. Today that sends page 2 at once. If page 2 answers first, it is appended. Then page 1 arrives, clears `articlesList` and calls `updateRes`, which wipes page 2 from the screen while `page` already says 2. The next pull-up requests 3. The same race occurs when a pull-down is made while a pull-up is still loading: the late page is appended onto the fresh page 1.

I handle this with two small pieces of state. `requestSerial` is bumped for every request, and the callback captures its own serial and drops the response if a newer one has been sent. `loadingPage` records the page still in flight, or 0. A pull-up while something is in flight sends nothing, because the pending response will decide what comes next. A pull-down always sends a new request and so supersedes whatever is pending. That matches what a refresh means: the user wants the current first page, not the tail of an older list.

I considered cancelling the older request instead, but the file only knows `HttpClientUtil` through its constructor and `postRequest`. There is no cancel handle I can rely on. Ignoring stale responses by serial needs nothing from that class and gives the same visible result.

The spinner is the third symptom. A one-second delay is wrong in both directions. On a slow network the indicator stops while nothing has arrived yet. On a fast one it keeps spinning after the rows are already there. The natural signal is the response itself, so the callback now calls a small `finishRefresh` helper once it knows the response is current. That helper removes any pending message 1 and posts a fresh one. I keep going through the existing handler instead of calling `onRefreshComplete` directly. The pull-to-refresh wrapper is generally happier when completion is posted rather than run inside a refresh callback, and the handler already exists for exactly this job.

Because a request might never answer, each pull still schedules message 1, but as a fallback with `REFRESH_TIMEOUT_MS` (15000) instead of one second. In `onPullDownToRefresh` I schedule the fallback before calling `downLoadData(1)`. If the callback ever runs synchronously, its `removeMessages(1)` then cancels the fallback instead of leaving it queued behind. The response is probably delivered on the main thread, since the existing callback already touches the adapter directly. That still has to be checked, but nothing in the new code makes it worse.

A pull-up when `isNull` is true keeps today's behaviour of requesting nothing and stopping the indicator after a second, now named `NO_MORE_DELAY_MS`. It also adds a "没有更多资讯了" toast, so the gesture no longer appears to do nothing. When a later page comes back empty, the callback sets `isNull`, leaves `page` alone and shows the same toast.

Emptiness is now `articles == null || articles.isEmpty()`. Today only null counts. An empty array from the server would leave `isNull` false, and the user could keep pulling and asking for ever higher pages.

The page-1 branch changes meaning slightly, and on purpose. Today, if a refresh comes back with null articles, it sets `isNull` but leaves the old rows untouched. The screen then shows articles the server no longer lists, while pull-up is blocked. Now page 1 always clears `articlesList`, fills it if there is data, and calls `adapter.updateRes(articlesList)` in both cases. On an empty refresh the list ends up empty and a "暂无资讯" toast explains why. `page` is set to 1 and `isNull` to the emptiness of that page.

A failed request (null result) still only shows "请检查网络". It does not touch the list, `page` or `isNull`, so a failed refresh leaves the previous content usable. That is why I no longer reset `page` in `onPullDownToRefresh` itself.

Since a refresh can now empty the list, `onItemClick` needs care. Position 0 is the wrapper's header, so index is `position - 1`. A tap on the header, or on any row past the loaded articles such as a loading footer, would give an index outside `articlesList` and throw. I compute the index once and return early when it falls outside `0 .. articlesList.size() - 1`.

Two smaller things follow from the new flow. `initData` currently starts the first download before the adapter is created and set. That only works because the response comes back later. I move `downLoadData(1)` after `listView.setAdapter(adapter)` so the callback can never find `adapter` null. If `postRequest` throws, the catch block must clear `loadingPage` and stop the spinner, or pull-up would stay blocked for the rest of the screen's life. I only do that when the serial is still current. I also add `onDestroy`, which bumps `requestSerial` so late responses are dropped, clears `loadingPage` and removes pending handler messages before calling super. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The comments must follow. The class header and the handler's doc both describe the one-second stop, and the `page` doc describes advancing on the pull. All three are rewritten to say what the code now does. The log line, the request URL, the token lookup and the form fields `token` and `page` stay exactly as they are, so the server sees the same requests.

For callers nothing changes in signature: `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` never touch the argument. Right after the activity opens, the initial page-1 request is in flight. A pull-up at that point now sends no request and only schedules the fallback, where today it would send page 2. The following pull-down sends a fresh page 1 that supersedes the initial one.

A test should pin down several things. With a page-1 request pending, `onPullUpToRefresh` sends no second request. A failed page-2 response leaves `page` at 1, so the next pull-up asks for 2. A response whose serial is stale changes neither the list nor `page`. An empty page-1 response empties `articlesList`. A click at position 0 or `size() + 1` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of school articles in a pull-to-refresh list, fetched by POSTing the
  * saved token and a page number to the article-list endpoint and parsed with Gson into
- * MoreInfoEntity. Pulling down resets to page 1 and replaces both articlesList and the adapter
- * contents. Pulling up asks for the next page and appends it. The isNull flag set by each response
- * decides whether a later pull-up requests another page, and a delayed handler message ends the
- * refresh animation one second after every pull. Tapping a row opens SchoolInfoActivityH5 with
- * that article's title and content.
+ * MoreInfoEntity. Pulling down reloads page 1 and replaces both articlesList and the adapter
+ * contents. Pulling up asks for the page after the last one loaded and appends it. Only the newest
+ * request is applied, the page counter moves only when a page arrives, and the isNull flag set by
+ * each response decides whether a later pull-up requests another page. The refresh animation ends
+ * when the response arrives, with a delayed handler message as a fallback. Tapping a row opens
+ * SchoolInfoActivityH5 with that article's title and content.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
 
@@ -70,8 +71,8 @@
     private List<MoreInfoEntity.DataBean.ArticlesBean> articlesList = new ArrayList<>();
 
     /**
-     * Runs on the main thread. Message 1 is sent with a one-second delay after each pull to stop
-     * the refresh indicator.
+     * Runs on the main thread. Message 1 stops the refresh indicator. It is sent as soon as a
+     * response arrives, and each pull also schedules it as a fallback in case no response comes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,14 +89,32 @@
         }
     };
     /**
-     * True when the latest response carried no articles. onPullUpToRefresh checks it before asking
-     * for another page.
+     * True when the latest successful response carried no articles. onPullUpToRefresh checks it
+     * before asking for another page, and a refresh that returns articles clears it again.
      */
     boolean isNull;
     /**
-     * Number of the last page requested. Pull-down resets it to 1 and pull-up advances it.
+     * Number of the last page that was loaded successfully. It only moves when a response arrives,
+     * so a failed request never skips or repeats a page.
      */
     int page = 1;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent so far. A response is applied only if no newer request was sent
+     * after it, so a slow page cannot land on top of a fresher refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Longest time the refresh indicator keeps spinning when no response arrives at all.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the indicator stops when a pull-up has nothing more to load.
+     */
+    private static final int NO_MORE_DELAY_MS = 1000;
 
     @Override
     public void onClick(View v) {
@@ -134,8 +153,6 @@
         mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-        //初始化数据
-        downLoadData(1);
         // An article whose img is non-empty uses schoolnews_item as view type 0, and an empty img
         // uses schoolnews_item02 as type 1. getViewTypeCount returns 2 so that both type values
         // stay in range for row recycling.
@@ -157,40 +174,58 @@
         };
         adapter = new MoreInfoAdapter(this, school);
         listView.setAdapter(adapter);
+        //初始化数据
+        // Requested only once the adapter exists, so the response always has somewhere to go.
+        downLoadData(1);
     }
 
     /* 网络请求数据 */
     public void downLoadData(final int pageIndex) {
         // Any page other than 1 is appended to what is already loaded. Page 1 replaces the whole
-        // list. A null result means the request failed and only shows a toast, leaving the list
-        // unchanged.
+        // list. Only the newest request is applied: a response that arrives after a newer request
+        // was sent is dropped. A null result means the request failed and only shows a toast,
+        // leaving the list, page and isNull unchanged.
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh();
                 if (result != null) {
                     Log.e("sdfsdf", result);
                     MoreInfoEntity ab = GsonUtils.jsonToBean(result, MoreInfoEntity.class);
+                    List<MoreInfoEntity.DataBean.ArticlesBean> articles = ab.getData().getArticles();
+                    boolean empty = articles == null || articles.isEmpty();
                     if (pageIndex != 1) {
-                        if (ab.getData().getArticles() == null) {//如果没有更多数据
+                        if (empty) {//如果没有更多数据
                             isNull = true;
+                            showToast("没有更多资讯了");
                         } else {//如果有更多数据
                             // The same page is added to both articlesList and the adapter, so that
                             // a row position keeps matching its list index.
-                            articlesList.addAll(ab.getData().getArticles());
-                            adapter.addRes(ab.getData().getArticles());
+                            articlesList.addAll(articles);
+                            adapter.addRes(articles);
+                            page = pageIndex;
                             isNull = false;
                         }
                     } else {
-                        if (ab.getData().getArticles() == null) {//如果没有数据
-                            isNull = true;
-                        } else {//有数据
-                            // The list is cleared before refilling so that a pull-down replaces
-                            // the old rows instead of duplicating them.
-                            articlesList.clear();
-                            articlesList.addAll(ab.getData().getArticles());
-                            adapter.updateRes(articlesList);
-                            isNull = false;
+                        // The list is cleared before refilling so that a pull-down replaces the
+                        // old rows instead of duplicating them. An empty refresh clears them too,
+                        // so rows the server no longer lists do not stay on screen.
+                        articlesList.clear();
+                        if (!empty) {//有数据
+                            articlesList.addAll(articles);
+                        } else {//如果没有数据
+                            showToast("暂无资讯");
                         }
+                        adapter.updateRes(articlesList);
+                        page = 1;
+                        isNull = empty;
                     }
                 } else {
                     showToast("请检查网络");
@@ -209,37 +244,73 @@
             client.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so it must not keep pull-up blocked or the spinner on.
+            if (serial == requestSerial) {
+                loadingPage = 0;
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator now and drops the fallback message that each pull schedules.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-        // A pull-down always restarts at page 1, whatever pages were loaded before.
-        page = 1;
-        downLoadData(page);
-        // The indicator stops after a fixed second, independent of when the response arrives.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A pull-down always reloads page 1, whatever pages were loaded before. It supersedes any
+        // request still in flight, so a late pull-up page cannot be appended after the refresh.
+        // The indicator stops when the response arrives; the delayed message is only a fallback.
+        handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+        downLoadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-        // The indicator is scheduled to stop even when no further page is requested.
-        handler.sendEmptyMessageDelayed(1, 1000);
         //通过返回一个布尔类型来判断有没有更多数据
-        if (!isNull) {
-            // The page advances only when the last response had articles. Example: page 2 comes
-            // back empty, so isNull becomes true; later pull-ups leave page at 2 and send nothing
-            // until a pull-down resets page to 1.
-            page++;
-            downLoadData(page);
+        if (isNull) {
+            // The last response had no articles: nothing is requested until a pull-down, and the
+            // indicator stops after a short moment.
+            showToast("没有更多资讯了");
+            handler.sendEmptyMessageDelayed(1, NO_MORE_DELAY_MS);
+        } else if (loadingPage != 0) {
+            // A request is still in flight; its response decides the next page and stops the
+            // indicator, so no second request is sent.
+            handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+        } else {
+            // Ask for the page after the last one loaded. page itself advances only when that page
+            // arrives with articles. Example: page 2 comes back empty, so isNull becomes true and
+            // page stays 1; later pull-ups send nothing until a pull-down reloads page 1.
+            handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+            downLoadData(page + 1);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the pull-to-refresh header, so position 1 maps to articlesList index 0.
+        // Taps on the header or on any row past the loaded articles have no article and are
+        // ignored, which also covers a list that a refresh has emptied.
+        int index = position - 1;
+        if (index < 0 || index >= articlesList.size()) {
+            return;
+        }
         StartActivityUtils.jumpFragment(SchoolInfosActivity.this, SchoolInfoActivityH5.class,
-                articlesList.get(position - 1).getTitle(),
-                articlesList.get(position - 1).getArticle());
+                articlesList.get(index).getTitle(),
+                articlesList.get(index).getArticle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped, and no pending message
+        // touches the destroyed list.
+        requestSerial++;
+        loadingPage = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
